Types that differ only in whether they are marked nullable cannot be matched directly today. The nullability of a type is always part of its hash, so a type and its nullable form land under different keys. Anyone who wants to treat them as one has to build adjusted copies by hand.

Please let callers ask whether two types are the same apart from their own nullability, and get a hash that agrees with that answer, so such types can be grouped. Arguments still count in full. Ordinary equality and existing hash values must not change.

The present `hashCode` takes the hash of the head, or 0 when `getHead()` returns null, multiplies it by 31, adds the hash of the arguments, multiplies again by 31 and adds `Boolean.hashCode(isMarkedNullable())`. That is right for ordinary equality, but the marker is folded in at the last step and the value before it is never available. A caller who wants to put a type and its nullable form into one bucket has nothing to use as a key.

Comparison has the same gap. The header comment says `equals` defers to `CommonUtils.areReferencesEquivalent` under `TypeCheckContexts.DEFAULT`. Since the hash separates the two forms, that check probably does too. The means to work around it exist, because `withNullability(boolean nullable)` is already on this class, but each caller would have to normalise both sides and remember which marker to choose. That rule belongs in one place, next to the members it depends on.

I want two concrete members: `isSameIgnoringNullability`, which answers the question, and `hashIgnoringNullability`, which returns a number consistent with it. Offering only the first would leave grouping unsolved, as a hash-based lookup needs both halves. The second is simply the inner part of the existing formula, so `hashCode` can be written on top of it. The head-and-arguments mix then lives in a single spot and the two hashes cannot drift apart.

For numbers, take a head hash of 1 and an argument hash of 2. Today the not-nullable type hashes to 33 * 31 + 1237 = 2260 and the nullable one to 33 * 31 + 1231 = 2254, with no shared value on offer. Afterwards `hashCode` still gives 2260 and 2254, because the arithmetic is the same and only split across two methods, while `hashIgnoringNullability` gives 33 for both. With a null head and the same arguments it gives 2.

The comparison can lean on `equals` instead of calling the checker again. If both types carry the same marker, there is nothing to ignore and `equals(other)` is the answer. If the markers differ, exactly one side is nullable, so I ask only that side for `withNullability(false)` and compare the result with the other. This makes at most one adjusted type, and the receiver's side stays on the left of the comparison in every branch. For a list-of-string type against its nullable form, the nullable one is brought to not-null and the two should then compare equal. A list of nullable strings against a list of strings has equal outer markers, so it goes straight to `equals`, which sees the arguments untouched.

I considered `makeNotNull()`, which is declared right beside `withNullability`, and decided against it. Its name reads as a stronger promise than clearing a marker, and whether the two coincide for every kind of type still has to be checked. `withNullability(false)` says exactly what I mean. I also don't want a new abstract member, since every concrete subclass would then have to supply it. Both additions are final, because overriding one without the other would break their agreement.

That agreement does rest on something subclasses control: `withNullability` has to keep the head and the arguments. If it swapped either, two types could be reported as the same while their marker-free hashes differ. I will state this on its declaration, where an implementer will meet it. As for null, the program already has a caller that starts an `AbstractTypeBase` local at null, so a null argument should answer false and not throw, in keeping with how equality normally behaves.

Tests should pin down that a type and its nullable form are the same in both directions and share the marker-free hash, that a different head or argument still makes them differ, that null gives false, and that `hashCode` keeps 2260 and 2254 for the example above. One case with a flexible type is worth adding, as that is where the marker is least obvious.

@@ -4,6 +4,8 @@
  * either a `CachedResourceProvider` or null, and wraps a plain provider only once. `equals` defers
  * to `CommonUtils.areReferencesEquivalent` under `TypeCheckContexts.DEFAULT`. `hashCode` mixes the
  * head, the arguments and the nullability, and `toString` hands the work to `TypeRenderer`.
+ * `isSameIgnoringNullability` and `hashIgnoringNullability` are the counterparts of `equals` and
+ * `hashCode` that leave out the type's own nullability; the arguments still count in full.
  */
 package unnamed;
 
@@ -52,6 +54,16 @@
 
     @Override
     public int hashCode() {
+        // For h from `hashIgnoringNullability`, the result is 31h plus 1231 if nullable or 1237 if
+        // not. Example: head hash 1 and argument hash 2 give h = 33, so not nullable gives 2260.
+        return hashIgnoringNullability() * 31 + Boolean.hashCode(isMarkedNullable());
+    }
+
+    /**
+     * Hash of the head and the arguments only. Types that `isSameIgnoringNullability` reports as
+     * the same have the same value here, so it can serve to group them.
+     */
+    public final int hashIgnoringNullability() {
         int i;
         TypeHead head = getHead();
         if (head != null) {
@@ -59,15 +71,32 @@
         } else {
             i = 0;
         }
-        // For head hash h (0 when the head is null) and argument hash a, the result is (a + 31h) *
-        // 31 plus 1231 if nullable or 1237 if not. Example: h = 1, a = 2, not nullable gives 33 *
-        // 31 + 1237 = 2260.
-        return (getArguments().hashCode() + (i * 31)) * 31 + Boolean.hashCode(isMarkedNullable());
+        // For head hash h (0 when the head is null) and argument hash a, the result is a + 31h.
+        return getArguments().hashCode() + (i * 31);
     }
 
     @Override
     public String toString() {
         return TypeRenderer.render(this, false);
+    }
+
+    /**
+     * Like `equals`, except that the nullability of the two types themselves is ignored. The
+     * arguments are compared as they are. The result is false when `other` is null.
+     */
+    public final boolean isSameIgnoringNullability(AbstractTypeBase other) {
+        if (other == null) {
+            return false;
+        }
+        boolean nullable = isMarkedNullable();
+        if (nullable == other.isMarkedNullable()) {
+            return equals(other);
+        }
+        // Exactly one side is nullable here, so only that side has to be adjusted.
+        if (nullable) {
+            return withNullability(false).equals(other);
+        }
+        return equals(other.withNullability(false));
     }
 
     public abstract boolean isError();
@@ -80,6 +109,10 @@
 
     public abstract AbstractTypeBase makeNotNull();
 
+    /**
+     * Returns this type with its own nullability set to `nullable`. The head and the arguments must
+     * stay the same, or `hashIgnoringNullability` would disagree with `isSameIgnoringNullability`.
+     */
     public abstract AbstractTypeBase withNullability(boolean nullable);
 
     public abstract AbstractTypeBase withFlexibility(boolean flexible);
